The prefetch cache gives a caller no way to drop a prefetched request it no longer wants. An entry is cleared only after someone awaits it and it has finished, so a result that has gone stale stays in place and is served to the next caller with that key. Callers should be able to discard the entry for a given key without waiting for it, finished or not, and be told whether a request was dropped. A different key must leave the cache alone, and anyone already waiting must still receive their result.

The cache holds one entry, made of `cacheKey` and `pendingRequest`. In `awaitCachedResult` the entry goes away only in the cleanup that follows the await, once on the failure path and once on the success path. Both demand that the awaited request is done and is still the one stored in `pendingRequest`. So the only way this method offers to get rid of a prefetched request is to consume it.

That is awkward for a prefetch, which is a guess about what will be needed. If the guess goes stale, say because something the result depends on has changed, the entry still sits there under its key, and the next caller with that key gets the old outcome. The code that knows the entry is stale can either await a value it does not want or write to the two public fields itself. The second is fragile: the fields belong together and the class clears them under its own monitor, which an outside writer can easily forget.

I want one public method, `discardCachedRequest`, that takes the key and clears the entry if it belongs to that key. Asking for the key matters because there is only one slot. Between the moment a caller decides its entry is stale and the moment it acts, the slot may have been refilled for something else, and an unconditional clear would throw away a good prefetch. The comparison goes through `Preconditions2.areEqual`, the helper the class already has for keys, and it happens in the same synchronized block as the clearing, so no other holder of the monitor can slip in between.

The method returns a boolean: true when a request was dropped, false when the key differs or when no request is stored. In the false case I leave both fields as they are. With a matching key and a null `pendingRequest` there is nothing to drop, and an await with that key should go on throwing `CacheResultMissingException` as its comment describes, so clearing the key there would change the outcome for no gain.

Unlike the cleanup, discarding must not look at `isDone()`. A request still in flight can be just as stale as a finished one, and insisting on completion would leave the caller polling. I also decide against cancelling the request. Another caller may already have taken it and be suspended on it, and cancelling would turn that caller's valid wait into a failure. Discarding therefore only means that the cache forgets the request; the work itself runs on and its outcome goes to whoever already holds it.

Take `cacheKey` equal to "sku-1" with a finished request A stored. Today, if nobody awaits A, it stays, and a later await with "sku-1" returns A's value however old it is. With the new method, `discardCachedRequest("sku-1")` returns true and both fields become null, so a later await with "sku-1" gets `WrongCacheKeyException`, the same thing a caller meets once a finished request has been consumed. `discardCachedRequest("sku-2")` on the original state returns false and A stays available.

The more delicate case is a waiter. Suppose one caller is suspended on A, the entry is discarded, and a fresh request B is stored under the same "sku-1". When A finishes, the waiter runs the cleanup with A in hand. A is done, but `pendingRequest` is B, so nothing is cleared and the waiter simply receives A's value. If no B arrives, `pendingRequest` is null, which is not A either, and the result is the same. The existing identity check already protects this case, which is why the waiting side needs no new condition.

Since that check now guards against discarding as well as replacement, I prefer to have it once. The two cleanup blocks are identical apart from indentation, and their inner try and catch only rethrow what they caught. I move the rule into a private `clearIfFinished`, and let it and the discard method share a small `clearEntry` that resets both fields, so the pair cannot drift apart. The conditions, the monitor and the order of the two assignments stay the same. The comments that mention replacement or the cleanup blocks need to follow.

On the calling side, `awaitCachedResult` is re-entered from a continuation with a null key, and its signature stays as it is, so that keeps working. There is also a `prefetch` entry point on the companion; it probably fills the two fields, and how it treats an emptied slot still has to be checked, although an empty slot is already the normal state after a result is consumed.

Tests should pin down the boolean and the state of both fields for a matching key with a finished request, a matching key with an unfinished one, a different key, and an empty cache. The most valuable test suspends a caller on one request, discards it, stores another under the same key, completes the first, and asserts that the caller gets the first value while the second request is still stored. A variant in which the first request fails should show the original error reaching the waiter, again with the second request untouched.

@@ -2,8 +2,9 @@
  * Keeps at most one pending request, keyed by cacheKey, and lets a suspending caller wait for its
  * result. awaitCachedResult checks the key and takes the pending request under the object's
  * monitor, then awaits it. Afterwards it clears both fields, but only if that request is done and
- * is still the current one. Both fields are read and cleared inside synchronized(this) blocks, and
- * cacheKey is also volatile.
+ * is still the current one. discardCachedRequest drops the entry for a key without waiting for it,
+ * whether or not the request is done. Both fields are read and cleared under the object's monitor,
+ * and cacheKey is also volatile.
  */
 package com.facebook.payments.dcp.xapp.cache.prefetch;
 
@@ -32,9 +33,25 @@
     public volatile Object cacheKey;
 
     /**
+     * Drops the request stored for key, finished or not, so that its outcome is not served to later
+     * callers. Returns true if a request was dropped, and false, leaving the cache as it is, if key
+     * is not the current one or no request is stored. The request is not cancelled: a caller that
+     * is already waiting for it still gets its outcome.
+     */
+    public final boolean discardCachedRequest(Object key) {
+        synchronized (this) {
+            if (this.pendingRequest == null || !Preconditions2.areEqual(key, this.cacheKey)) {
+                return false;
+            }
+            clearEntry();
+            return true;
+        }
+    }
+
+    /**
      * Suspends until the pending request for key finishes and returns its value. A different key
      * throws WrongCacheKeyException and a missing request throws CacheResultMissingException;
-     * neither clears the cache, since both are thrown before the cleanup blocks.
+     * neither clears the cache, since both are thrown before the cleanup.
      */
     public final Object awaitCachedResult(Object key, Continuation vr) {
         try {
@@ -108,32 +125,14 @@
                     }
                 }
                 // Failure path: the entry is cleared only when this request has finished and was
-                // not replaced meanwhile, so a newer request installed by another caller stays
-                // cached. The original error is then rethrown.
-                synchronized (this) {
-                    if (pending.isDone() && this.pendingRequest == pending) {
-                        try {
-                            this.cacheKey = null;
-                            this.pendingRequest = null;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                    }
-                }
+                // not replaced or discarded meanwhile, so a newer request installed by another
+                // caller stays cached. The original error is then rethrown.
+                clearIfFinished(pending);
                 throw error;
             }
             // The success path applies the same conditional clearing. Once a finished request is
             // dropped, later calls with its key fail the key check.
-            synchronized (this) {
-                if (pending.isDone() && this.pendingRequest == pending) {
-                    try {
-                        this.cacheKey = null;
-                        this.pendingRequest = null;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                }
-            }
+            clearIfFinished(pending);
             return result;
         } catch (Throwable e) {
             throw rethrow$(e);
@@ -146,4 +145,23 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Clears the entry only if request has finished and is still the current one.
+     */
+    private void clearIfFinished(Job request) {
+        synchronized (this) {
+            if (request.isDone() && this.pendingRequest == request) {
+                clearEntry();
+            }
+        }
+    }
+
+    /**
+     * Clears the key and the request together. Callers must hold this object's monitor.
+     */
+    private void clearEntry() {
+        this.cacheKey = null;
+        this.pendingRequest = null;
+    }
 }
